The code that wraps the bubble text and sizes the window to it is harder to read than it should be. Loop counters and width variables are declared far from their use, and each wrapped piece is rebuilt character by character although it is simply the start of the line. Make this wrapping and measuring code state its intent directly, with identical line breaks and window sizes.

Two neighbouring pieces of code carry the awkwardness. In setText, w is declared at the top and only assigned near the end, i and width are declared ahead of the loop that uses them, and n merely renames text.length. The wrapped pieces go into a local array called wrap, the same name as the method that produced it, and are then copied by index. In wrap, the inner loop searches for a cut position, but it hides that by appending each character to a StringBuilder and doing the actual cut in a branch that ends with break. The builder always holds exactly the first i characters of s when the cut happens, so it duplicates what substring already gives.

For setText I iterate over the values directly and use Math.max for the longest width, because no index is needed there. For wrap I separate finding the cut from making it: a short loop advances end while there is still more than one character left and the prefix fits, then the head is added and the tail kept. I keep charsWidth on the character array rather than measuring substrings, so the widths compared are the same calls as today. I considered folding the width calculation into the token loop as well, but collecting the lines first and measuring them afterwards reads clearly, so I leave that order alone.

The bounds are where this could go wrong. Today the loop cuts when the prefix is wider than sw - 20 or when i reaches s.length() - 1, so the continuing condition has to be the exact negation: end below c.length - 1 and width at most sw - 20. Take sw as 100 and a line of 20 characters, each 6 wide. The line measures 120, more than 90, so it is cut. At 13 characters the prefix is 78, which does not exceed 80; at 14 it is 84, which does. Both forms give a piece of 14 characters and a remainder of 6, which measures 36 and ends the outer loop.

For two characters each 50 wide at the same sw, the length bound decides: both forms cut at 1 and return two single-character pieces. An sw under 20 makes even an empty prefix count as too wide, so a line that needs cutting makes no progress in either form; sw is the screen width in setText, so I leave that alone. Sizing is equally unchanged: three lines measuring 120, 60 and 90 with a delta of 14 give 128 by 46, and no lines at all still give 8 by 4.

The signature of wrap and its returned array stay as they are, and callers that open or update the bubble with a position and text need no change. A test should call wrap with a fixed-width FontMetrics and pin the 20-character and two-character cases above, plus a check that joining the pieces gives back the input line.

@@ -77,7 +77,6 @@
   private void setText(String msg)
   {
     int sw = Toolkit.getDefaultToolkit().getScreenSize().width;
-    int w;
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
 
     delta = fm.getHeight();
@@ -87,27 +86,22 @@
     while (st.hasMoreTokens())
     {
       String line = st.nextToken();
-      String[] wrap = wrap(fm, sw, line);
-      for (int i = 0; i < wrap.length; ++i) {
-        v.add(wrap[i]);
+      for (String piece : wrap(fm, sw, line)) {
+        v.add(piece);
       }
     }
     text = v.toArray(new String[0]);
 
     // Compute longest line width
-    final int n = text.length;
-    int i;
-    int width;
     int longest = 0;
-    for (i = 0; i < n; i++)
-    {
-      width = fm.stringWidth(text[i]);
-      if (width > longest) longest = width;
+    for (String line : text)
+    {
+      longest = Math.max(longest, fm.stringWidth(line));
     }
 
     // Calculate new width, height
-    w = longest + 8;
-    int h = delta*n + 4;
+    int w = longest + 8;
+    int h = delta*text.length + 4;
     
     // Set the new size
     setSize(w, h);
@@ -126,18 +120,15 @@
     ArrayList<String> v = new ArrayList<String>();
     while (fm.stringWidth(s) > sw - 10 && s.length() > 1)
     {
+      // Find the cut, always leaving at least one character for the rest
       char[] c = s.toCharArray();
-      StringBuilder buf = new StringBuilder();
-      for (int i=0; i<s.length(); ++i)
+      int end = 0;
+      while (end < c.length - 1 && fm.charsWidth(c, 0, end) <= sw - 20)
       {
-        if (fm.charsWidth(c, 0, i) > sw - 20 || i == s.length() - 1)
-        {
-          v.add(buf.toString());
-          s = s.substring(i);
-          break;
-        }
-        buf.append(c[i]);
+        ++end;
       }
+      v.add(s.substring(0, end));
+      s = s.substring(end);
     }
     v.add(s);
     return v.toArray(new String[0]);
